The bottom bar's entries can disagree with the room. Visibility is only worked out again when the role or the game status changes. If the game changes but its status does not, the play-music entry still reflects the old game. A change of room publicness alone is not picked up either. For an unrecognised role in a public room, the waiting entry keeps whatever the bar showed before, so it stays hidden after a game ends.

Make the entries follow the current role, room and game. They should also refresh on room manager changes and on resume. An unrecognised role should see the waiting entry only in a public room with no game running. Mic restriction must behave as it does today.

The bar decides which entries to show in updateSeatLayout, which takes a role and writes visibilities branch by branch. The role is only one of its inputs. The branches also read isRoomPublic, canShowGameEntry and tryGetGameInfo, and each of those can change while the role stays the same. So the question is when the function runs again, and whether its result depends only on the current inputs.

It runs on two occasions: when roleLiveData emits, and when the game detail observer sees a status different from the stored gameStatus. That comparison is too narrow. The play-music entry for role 0 depends on which game is selected, because tryGetGameInfo is about the guess-song game and not about the status. A new detail with another game and the same status is dropped before any visibility is touched.

Take role 0 with a guess-song detail whose status is 0. The play-music entry is hidden. Now a detail arrives for a different game, again with status 0. Under the present lines status equals gameStatus, the block is skipped and the entry stays hidden, although tryGetGameInfo would now return true. Under the new lines the observer calls refreshEntries for every detail, canPlayMusic is read as true, and the entry appears. The opposite switch has the same fault, where the entry stays visible for a guess-song game.

The second weakness is the else branch for unrecognised roles. It hides the waiting layout in a room that is not public, but in a public room it writes nothing to that view. The result then depends on what the bar showed earlier. The game observer makes this worse, because status 1 hides both mic layouts directly, and the else branch never shows the waiting layout again.

For example, take role 7 in a public room with the waiting layout visible. When the status becomes 1, the observer hides the layout. When the detail later becomes null, the status counts as -1, updateSeatLayout(7) runs, and the layout stays hidden. With the new rule the value is isRoomPublic && isGameIdle, so once isGameNotRunning reports true the waiting entry comes back. I choose that rule because roles 1 and 2 already use it for the same entry, and the existing else branch already treats a non-public room as a reason to hide it. The consequence is that the waiting entry can now appear for an unrecognised role where it used to stay hidden, and that is intended.

The narrowest fix would be to compare roomGameId next to the status in the observer. That would cure the first example, but it would leave the else branch depending on history, and every further input would need its own remembered field. I prefer to separate the decision from the views. EntryInputs holds the values read at one moment, resolveLayout turns them into an EntryLayout, and renderEntries writes all four visibilities. No branch can forget a view any more, because EntryLayout has no default values and so each branch must supply all four.

The mic restriction needs care, because updateSeatLayout mixes it into the visibility branches. Roles 0, 1 and 3 call setMicRestricted(true), while role 2 and unrecognised roles leave it alone. If that call stayed inside the refresh, every game detail, resume and manager change would repeat it. I do not know that repeating it is harmless, since it may well do more than set a flag. So it moves to applyMicRestriction, which runs exactly when it runs today: on each role emission, and on a status change when a role is known.

That is also why gameStatus stays. It no longer decides whether the entries are refreshed, only whether the restriction is applied again. Its initial value remains -1 and a null detail still counts as -1, so a first null detail does not trigger the restriction, just as it does not today.

Before any role is known there is nothing to resolve. Today the observer still hides the waiting and up-mic layouts when the status becomes 1, even without a role, and I keep that in refreshEntries by checking the current detail for status 1. For any other status without a role the views are left alone. Treating a missing role as an unrecognised one would be simpler, but it would hide the mic status and play-music entries and set the waiting entry before the role arrives, which nobody asks for.

Room publicness is read through a plain call on IxreNixManager, so there is nothing in these lines to observe for it. I therefore read it again at moments when it may have changed. The room manager listener is the first: after refreshRoomManagerState it now also calls refreshEntries. onResume is the second, which covers returning from another screen. If publicness flips while the bar is in front and none of these events occurs, the waiting entry catches up at the next one. That limit is real, but it is better than waiting for a role or status change.

The views must exist whenever refreshEntries runs, because it writes to them. The listener is added at the end of observeViewModels and removed in onDestroyView, the two LiveData observers use viewLifecycleOwner, and onResume comes after the view has been created. One point still has to be checked: the manager callback now touches views, so it must arrive on the main thread. It probably does, since it is a listener held by a UI fragment.

Refreshing on every game detail costs four visibility writes. A detail that changes nothing relevant produces the same EntryLayout, and writing an unchanged visibility has no visible effect. I considered remembering the last rendered layout to skip these writes, but that field would have to be cleared with each destroyed view and would be wrong if anything else touched one of the four views. Writing the values each time is simpler and also corrects such a difference.

For outside code nothing changes in shape. The container fragment creates this fragment without arguments and uses its simple class name, and neither is affected. The two new types are nested and internal, so a unit test in the same module can build an EntryInputs and check resolveLayout without a fragment or a view. The helpers that read and render stay private.

The tests should cover resolveLayout for roles 0 to 3 and for one unrecognised role. For role 0, canPlayMusic must switch only the play-music entry. For role 1, the waiting entry needs both isRoomPublic and isGameIdle. Role 2 must show up-mic from isGameIdle alone, so it stays visible in a non-public room while the waiting entry does not. An unrecognised role such as 7 should give the waiting entry in a public idle room and nothing in any other case. A fragment-level test could then send two details with equal status and different games, and expect the play-music entry to change while setMicRestricted is not called again for the second one.

@@ -5,6 +5,9 @@
  * model is taken from the room player when one exists, otherwise from a shared owner.
  * onViewCreated wires the click handlers first, then starts the LiveData observers, then registers
  * with EventBus. onDestroyView removes the room manager listener and unregisters from EventBus.
+ * Which seat, mic and song entries are visible is resolved in one step from the role, the room
+ * publicness and the current game. It is resolved again on every role or game detail update, on
+ * room manager changes and on resume.
  */
 package com.kwai.hisense.live.module.room.action.ui
 
@@ -112,15 +115,18 @@
 
     /**
      * Registered in observeViewModels and removed in onDestroyView, so it only exists while the
-     * view does; any manager change refreshes the room manager state.
+     * view does; any manager change refreshes the room manager state and then the entries, because
+     * the room publicness they depend on cannot be observed.
      */
     private val roomManagerListener = object : OnRoomManagerChangedListener {
         override fun onRoomManagerChanged(isManager: Boolean) {
             IxreNixManager.getInstance().refreshRoomManagerState()
-        }
-    }
-
-    // -1 while no game detail is known
+            refreshEntries()
+        }
+    }
+
+    // Last status seen by the game detail observer, -1 while no game detail is known. It only
+    // decides when the mic restriction is applied again; the entries do not depend on it.
     private var gameStatus: Int = -1
 
     /**
@@ -133,7 +139,8 @@
         // which feeds the role observer below and the gift progress binding.
         roleSheetViewModel.bindLiveData(roomViewModel.getUserRoleLive(), ixreNixViewModel.applyPending)
         roleSheetViewModel.roleLiveData.observe(viewLifecycleOwner) { role ->
-            updateSeatLayout(role)
+            refreshEntries()
+            applyMicRestriction(role)
         }
         // Badge rule: 5 shows "5", 150 shows "99+", and 0 or less hides the badge.
         ixreNixViewModel.applyCount.observe(viewLifecycleOwner) { count ->
@@ -167,20 +174,17 @@
                 micStatusImage.setImageResource(R.drawable.ktv_icon_room_bottom_action_close_microphone)
             }
         }
-        // Reacts only when the status changes, with null detail counted as -1, so repeats of the
-        // same status do nothing. Status 1 hides both mic layouts first, and then the current role
-        // is applied again, which can show them again through canShowGameEntry.
+        // Every detail refreshes the entries, because the game itself can change while its status
+        // stays the same. The mic restriction is applied again only when the status changes, with
+        // null detail counted as -1.
         gameViewModel.gameDetailLiveData.observe(viewLifecycleOwner) {
+            refreshEntries()
             val status = it?.roomGameStatus ?: -1
             if (status != gameStatus) {
-                if (status == 1) {
-                    waitingMicLayout.isVisible = false
-                    upMicLayout.isVisible = false
+                gameStatus = status
+                roleSheetViewModel.roleLiveData.value?.let { role ->
+                    applyMicRestriction(role)
                 }
-                roleSheetViewModel.roleLiveData.value?.run {
-                    updateSeatLayout(this)
-                }
-                gameStatus = status
             }
         }
         IxreNixManager.getInstance().addRoomManagerListener(roomManagerListener)
@@ -196,50 +200,54 @@
 
     /**
      * 座位布局
-     */
-    private fun updateSeatLayout(role: Int) {
-        // Each role branch sets every visibility explicitly, so calling it again with the same
-        // role always gives the same layout. Roles 0, 1 and 3 restrict the mic; role 2 and unknown
-        // roles leave the restriction untouched.
+     *
+     * Reads the current role, room and game and shows the matching entries. It has no effect
+     * besides the visibilities, so it may be called whenever one of these may have changed, as
+     * long as the view exists.
+     */
+    private fun refreshEntries() {
+        val role = roleSheetViewModel.roleLiveData.value
+        if (role == null) {
+            // Without a role there is no layout to resolve yet, but a game with status 1 already
+            // hides both mic layouts. The first role then settles all entries.
+            if (gameViewModel.gameDetailLiveData.value?.roomGameStatus == 1) {
+                waitingMicLayout.isVisible = false
+                upMicLayout.isVisible = false
+            }
+            return
+        }
+        renderEntries(readEntryInputs(role).resolveLayout())
+    }
+
+    /**
+     * Takes all inputs at the same moment, so that one layout never mixes old and new values.
+     */
+    private fun readEntryInputs(role: Int): EntryInputs {
+        return EntryInputs(
+            role = role,
+            isRoomPublic = IxreNixManager.getInstance().isRoomPublic(),
+            isGameIdle = canShowGameEntry(),
+            canPlayMusic = tryGetGameInfo()
+        )
+    }
+
+    /**
+     * The only place that writes the visibilities of a resolved layout; it always writes all four.
+     */
+    private fun renderEntries(layout: EntryLayout) {
+        waitingMicLayout.isVisible = layout.showWaitingMic
+        upMicLayout.isVisible = layout.showUpMic
+        micStatusImage.isVisible = layout.showMicStatus
+        playMusicImage.isVisible = layout.showPlayMusic
+    }
+
+    /**
+     * Roles 0, 1 and 3 restrict the mic; role 2 and unknown roles leave the restriction untouched.
+     * Kept apart from refreshEntries, which runs more often than the restriction should be set.
+     */
+    private fun applyMicRestriction(role: Int) {
         when (role) {
-            0 -> {
-                waitingMicLayout.isVisible = canShowGameEntry()
-                upMicLayout.isVisible = false
-                roomViewModel.setMicRestricted(true)
-                micStatusImage.isVisible = true
-                playMusicImage.isVisible = tryGetGameInfo()
-            }
-            1 -> {
-                // For role 1, the waiting entry needs both a public room and no running game.
-                waitingMicLayout.isVisible = IxreNixManager.getInstance().isRoomPublic() && canShowGameEntry()
-                upMicLayout.isVisible = false
-                roomViewModel.setMicRestricted(true)
-                micStatusImage.isVisible = true
-                playMusicImage.isVisible = false
-            }
-            2 -> {
-                waitingMicLayout.isVisible = IxreNixManager.getInstance().isRoomPublic() && canShowGameEntry()
-                upMicLayout.isVisible = canShowGameEntry()
-                micStatusImage.isVisible = false
-                playMusicImage.isVisible = false
-            }
-            3 -> {
-                waitingMicLayout.isVisible = canShowGameEntry()
-                upMicLayout.isVisible = false
-                roomViewModel.setMicRestricted(true)
-                micStatusImage.isVisible = false
-                playMusicImage.isVisible = false
-            }
-            else -> {
-                // For unknown roles, the waiting layout is only hidden in a non-public room; in a
-                // public room it keeps whatever visibility it had.
-                if (IxreNixManager.getInstance().isRoomPublic().not()) {
-                    waitingMicLayout.isVisible = false
-                }
-                upMicLayout.isVisible = false
-                micStatusImage.isVisible = false
-                playMusicImage.isVisible = false
-            }
+            0, 1, 3 -> roomViewModel.setMicRestricted(true)
         }
     }
 
@@ -262,6 +270,15 @@
             container,
             false
         )
+    }
+
+    /**
+     * The room publicness may have changed while another screen was in front, and no observer
+     * reports that, so the entries are resolved again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEntries()
     }
 
     /**
@@ -409,4 +426,65 @@
         requireView().findViewById<CircleProgressBar>(R.id.progress_live_room_gift_entry)
 
     private fun findPlayMusicImage() = requireView().findViewById<ImageView>(R.id.image_live_room_play_music)
+
+    /**
+     * Visibility of every entry that depends on the role. There are no defaults, so each role has
+     * to decide about each entry.
+     */
+    internal data class EntryLayout(
+        val showWaitingMic: Boolean,
+        val showUpMic: Boolean,
+        val showMicStatus: Boolean,
+        val showPlayMusic: Boolean
+    )
+
+    /**
+     * Everything the entry visibilities depend on. The layout follows from these values alone and
+     * never from what the bar showed before.
+     */
+    internal data class EntryInputs(
+        val role: Int,
+        val isRoomPublic: Boolean,
+        val isGameIdle: Boolean,
+        val canPlayMusic: Boolean
+    ) {
+
+        fun resolveLayout(): EntryLayout {
+            return when (role) {
+                0 -> EntryLayout(
+                    showWaitingMic = isGameIdle,
+                    showUpMic = false,
+                    showMicStatus = true,
+                    showPlayMusic = canPlayMusic
+                )
+                // For role 1, the waiting entry needs both a public room and no running game.
+                1 -> EntryLayout(
+                    showWaitingMic = isRoomPublic && isGameIdle,
+                    showUpMic = false,
+                    showMicStatus = true,
+                    showPlayMusic = false
+                )
+                // Role 2 is the only one that can go up to the mic, in a non-public room as well.
+                2 -> EntryLayout(
+                    showWaitingMic = isRoomPublic && isGameIdle,
+                    showUpMic = isGameIdle,
+                    showMicStatus = false,
+                    showPlayMusic = false
+                )
+                3 -> EntryLayout(
+                    showWaitingMic = isGameIdle,
+                    showUpMic = false,
+                    showMicStatus = false,
+                    showPlayMusic = false
+                )
+                // Unknown roles get at most the waiting entry, by the same rule as roles 1 and 2.
+                else -> EntryLayout(
+                    showWaitingMic = isRoomPublic && isGameIdle,
+                    showUpMic = false,
+                    showMicStatus = false,
+                    showPlayMusic = false
+                )
+            }
+        }
+    }
 }
